The picture comparison screen can lose track of the selected analysis. If the remembered analysis is no longer in the loaded list, the screen crashes. Tapping another entry may not move the highlight. If the image fails to load, the previous entry's date and ID stay next to the new note. Recreating the screen jumps back to the analysis it was opened with.

Highlight, date, ID and note should always describe the selected analysis, falling back to the first one. Deleting a photo should be offered only once its image has loaded. Blank notes should count as missing, including just after editing.

The screen has one idea of a selected analysis, held in `viewModel.analysis` and `viewModel.selectedAnalysisId`, and several views that should describe it: the highlighted list entry, the image, the date, the ID text and the note. I find several spots where those views and the selection drift apart. They all break the same promise, so I treat them as one fault and fix them together.

The worst case is in `populateAssessments`. When `hasSelectedAnalysis` is true, the method loops over the list looking for `selectedAnalysisId`, and if nothing matches it throws `NoSuchElementException`. A remembered id that is missing from the list is an ordinary state, not a programming error. It arises when the selected photo has just been deleted and the study is loaded again, which is probably what the delete flow does, and also when the `analysis_id` extra names an analysis that has since gone.

Take the ids 10, 11 and 12 with 11 selected, and suppose 11 is deleted so that the next load returns 10 and 12. Today the loop compares 10 and 12 with 11, finds no match, and reaches the throw, so the app crashes right after a successful deletion. With the new code the search gives -1, which becomes position 0, and analysis 10 is shown. With the original three ids and 11 selected, both versions show 11 and scroll to position 1.

I choose the first entry as the fallback because the method already does that when there is no remembered selection. Jumping to the neighbour of the deleted entry might feel nicer, but it would mean remembering an old position as well as an id, and it would introduce a second rule. Since `showAnalysis` writes the new id back to the view model, the missing id does not survive the fallback. Clearing the selection in the delete observer instead would cover only one of the two ways the id can go missing.

One small side effect is that the list now scrolls to the shown position in every case, including position 0 when nothing was remembered. That is the entry being displayed, so bringing it into view is the right result. The list is known to be non-empty in that branch, so position 0 always exists.

The highlight problem comes from where the adapter is created. `onCreateView(name, context, attrs)` is not a once-per-activity callback: the layout inflater calls it for individual view tags during inflation. Each call assigns a fresh `AnalysisListAdapter` to the field. Until the first fetch result arrives this does no harm, because `populateAssessments` attaches whichever instance is current.

After that, any further inflation that reaches the activity can replace the field while the list keeps the older adapter. Row layouts and dialogs are likely triggers. A later tap then runs `assessmentsAdapter.selectAnalysis` on an adapter that is not attached to anything, so the details change while the visible highlight stays where it was. Creating the adapter once in `onCreate`, straight after `super.onCreate`, removes this possibility. The override then has no purpose, so it goes, together with the `Context` and `AttributeSet` imports that only its signature needs.

The details panel has a timing problem. `showAnalysis` stores the new analysis at once, but it sets `dateText` and `idText` only inside Picasso's `onSuccess`. Suppose analysis 10 is on display and the user taps 12, whose image fails to load. The present code leaves "ID:10" and the date of 10 on screen beside the note of 12. With the new code the screen reads "ID:12" with the date of 12, above the `no_image` drawable. The date and the ID come from the analysis object, so they never needed to wait for the image.

The delete-photo button has a related weakness. While an image is loading, the button keeps whatever visibility the previous analysis gave it, although the stored analysis has already changed. A user could press it while the old date and ID are still displayed. I set it to `INVISIBLE` before the load starts and let `onSuccess` show it again. The order matters, because Picasso can call `onSuccess` before `into` returns when the image is in its memory cache, and hiding the button after that call would leave it hidden for good. A failed load still ends with the button hidden and its space kept, as today.

I consider making the button available even when the image fails, since a broken photo is one a user may well want to remove. However, the present `onError` hides it on purpose, and changing that is a product decision rather than part of this fault.

Recreation is the next gap. `readIntentExtras` always assigns `selectedAnalysisId` from the intent, so a rotated screen opened with 10 returns to 10 even if the user has moved on to 12. Skipping the assignment when the view model already holds an id would handle rotation, but not process death, where the view model is new as well. I therefore keep the id in the saved instance state and prefer it over the extra. If the saved state has no such key, the extra is used as before, and the folder id and origin still come from the intent. A restored id that no longer exists falls into the same first-entry rule.

Notes need one shared rule. `showAnalysis` treats any non-null note as present, so a note of "" gives an empty text area with the edit label. `onActivityResult` sets only the text, so after a first note is added the button still carries the add label until a reload corrects it. I move both onto one helper, where a null or blank note shows the placeholder with the add label and anything else shows the text with the edit label. The result handler still ignores a missing `kNoteAdded`, so returning without a note changes nothing on screen.

Tests should pin down the selection first: ids 10 and 12 with 11 remembered show 10 and store 10, and ids 10, 11 and 12 with 11 remembered show 11. After that, a tap following the layout of the rows should move the highlight on the attached adapter. A failing image should leave the new date and ID with the delete button hidden, and a cached image should leave the button visible.

For recreation, opening with 10, selecting 12 and recreating the activity should bring back 12. For notes, null, "" and a single space should all show the placeholder with the add label, and real text returned to `onActivityResult` should switch the button to the edit label at once. The comments that mention `onCreateView`, the thrown exception and the left-over date and ID would become false, so they need rewording along with the code.

@@ -18,10 +18,8 @@
 import analytics.ButtonMetaData
 import analytics.ScreenCode
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.AttributeSet
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -64,7 +62,6 @@
 import app.imagestore.AppUtils
 import app.imagestore.ZipArchiver
 import java.io.File
-import java.util.NoSuchElementException
 
 /**
  * Also serves as the list's item-selection listener and as the callback target that
@@ -90,8 +87,9 @@
     private lateinit var viewModel: StudyViewModel
     private lateinit var deviceViewModel: AssessmentViewModel
     /**
-     * Read by populateAssessments and showAnalysis, and assigned in onCreateView, so it must exist
-     * before any fetch result arrives or the lateinit access throws.
+     * Read by populateAssessments and showAnalysis, and assigned once in onCreate, before any fetch
+     * result can arrive. It must not be replaced later, because the list keeps the instance it was
+     * given and a selection made in another one would not be visible.
      */
     private lateinit var assessmentsAdapter: AnalysisListAdapter
 
@@ -106,11 +104,6 @@
         }
     }
 
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        assessmentsAdapter = AnalysisListAdapter(this)
-        return super.onCreateView(name, context, attrs)
-    }
-
     /**
      * Order matters here: the binding must be inflated before setupHeader and the observers touch
      * it, and readIntentExtras must run before setupHeader because the header choice depends on
@@ -118,6 +111,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Created here and not in onCreateView, which runs for individual views during inflation
+        // and would swap the adapter while the list still shows the previous one.
+        assessmentsAdapter = AnalysisListAdapter(this)
         binding = ContentBindingBase.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(StudyViewModel::class.java)
@@ -128,7 +124,7 @@
         // Undone in onDestroy. While registered, the bus delivers CapturedImage and
         // SaveAutomaticImagesEvent posts to the @Subscribe handlers at the end of the class.
         RxSchedulers.bus.register(this)
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         setupHeader()
         observeViewModel()
 
@@ -350,6 +346,20 @@
         })
     }
 
+    /**
+     * Position of the remembered selection in a non-empty list, or 0 when nothing is remembered.
+     * The remembered analysis can also be missing from the list, for example after it was deleted,
+     * and then the first one takes its place. For ids [10, 11, 12] and selectedAnalysisId 11 the
+     * result is 1, and for ids [10, 12] it is 0.
+     */
+    private fun positionToShow(analyses: List<Analysis>): Int {
+        if (!viewModel.hasSelectedAnalysis()) {
+            return 0
+        }
+        val position = analyses.indexOfFirst { it.analysisId == viewModel.selectedAnalysisId }
+        return if (position >= 0) position else 0
+    }
+
     private fun populateAssessments(analyses: List<Analysis>) {
         binding.progressView.visibility = View.GONE
         binding.titleText.text = viewModel.studyResponse?.title
@@ -359,22 +369,10 @@
             val assessments = binding.analysesList
             assessments.adapter = assessmentsAdapter
             assessmentsAdapter.submitAnalyses(analyses)
-            // With a remembered selection, the matching analysis is shown and scrolled into view.
-            // For ids [10, 11, 12] and selectedAnalysisId 11, it scrolls to position 1. If no id
-            // matches, NoSuchElementException is thrown.
-            if (viewModel.hasSelectedAnalysis()) {
-                for (analysis in analyses) {
-                    if (analysis.analysisId == viewModel.selectedAnalysisId) {
-                        showAnalysis(analysis)
-                        binding.analysesList.scrollToPosition(analyses.indexOf(analysis))
-                        return
-                    }
-                }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
-            } else {
-                // Otherwise the first analysis in list order is shown.
-                showAnalysis(analyses.first())
-            }
+            // showAnalysis stores the shown id, so a missing selection is replaced for good.
+            val position = positionToShow(analyses)
+            showAnalysis(analyses[position])
+            assessments.scrollToPosition(position)
         } else {
             val dialog = ConfirmDialog.newInstance(
                     R.string.dialog_process_error_title,
@@ -421,32 +419,41 @@
         assessmentsAdapter.selectAnalysis(selectedAnalysis)
         val someBinding = binding
 
-        // Picasso loads asynchronously. The date, the ID text and the delete-photo button are
-        // updated only after the image loads, while the note below is set right away.
+        // The date and the ID describe the selected analysis whether or not its image loads, so
+        // they do not wait for Picasso. The delete-photo button is hidden until the image is there.
+        // This must happen before the load, because a cached image can call onSuccess at once.
+        someBinding.dateText.text = DateFormats.usDateFormat.format(selectedAnalysis.createdAt)
+        someBinding.idText.text = "ID:" + selectedAnalysis.analysisId
+        someBinding.deletePhotoButton.visibility = View.INVISIBLE
+
         Picasso.get().load(selectedAnalysis.imageUrl)
                 .error(R.drawable.no_image)
                 .transform(ImageBorderTransform(24, 0))
                 .into(someBinding.analysisImage, object : Callback {
                     override fun onSuccess() {
-                        someBinding.dateText.text = DateFormats.usDateFormat.format(selectedAnalysis.createdAt)
-                        someBinding.idText.text = "ID:" + selectedAnalysis.analysisId
                         someBinding.deletePhotoButton.visibility = View.VISIBLE
                     }
 
-                    // After a failed load, INVISIBLE hides the delete button but keeps its space,
-                    // and the date and ID text are left as they were.
+                    // After a failed load, INVISIBLE hides the delete button but keeps its space.
+                    // The date and ID text already belong to this analysis.
                     override fun onError(e: Exception) {
                         someBinding.deletePhotoButton.visibility = View.INVISIBLE
                     }
                 })
-        // A null note shows the placeholder text with the add-note label. Any non-null note, even
-        // an empty one, is shown as text with the edit label.
-        if (selectedAnalysis.note != null) {
-            someBinding.noteText.text = selectedAnalysis.note
-            someBinding.noteButton.text = getString(R.string.edit_note)
+        showNote(selectedAnalysis.note)
+    }
+
+    /**
+     * A null or blank note shows the placeholder text with the add-note label. Any other note is
+     * shown as text with the edit label. onNoteClick draws the same line for its analytics event.
+     */
+    private fun showNote(note: String?) {
+        if (note.isNullOrBlank()) {
+            binding.noteText.text = getString(R.string.note_not_added)
+            binding.noteButton.text = getString(R.string.add_note)
         } else {
-            someBinding.noteText.text = getString(R.string.note_not_added)
-            someBinding.noteButton.text = getString(R.string.add_note)
+            binding.noteText.text = note
+            binding.noteButton.text = getString(R.string.edit_note)
         }
     }
 
@@ -465,12 +472,24 @@
 
     /**
      * Missing extras leave studyId and selectedAnalysisId at -1 and studyTitle at null, and a null
-     * studyTitle makes setupHeader finish the screen.
-     */
-    private fun readIntentExtras() {
+     * studyTitle makes setupHeader finish the screen. The analysis_id extra only names the analysis
+     * to open first, so after a recreation the id kept by onSaveInstanceState wins over it.
+     */
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         viewModel.studyTitle = intent?.getStringExtra("opened_from")
         viewModel.studyId = intent?.getIntExtra("folder_id", -1)
-        viewModel.selectedAnalysisId = intent?.getIntExtra("analysis_id", -1)
+        val savedSelection = savedInstanceState?.takeIf { it.containsKey("analysis_id") }
+        viewModel.selectedAnalysisId = savedSelection?.getInt("analysis_id")
+                ?: intent?.getIntExtra("analysis_id", -1)
+    }
+
+    /**
+     * Keeps the id of the analysis on display, so a recreated activity shows it again. The view
+     * model alone is not enough, because it is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedAnalysisId?.let { outState.putInt("analysis_id", it) }
     }
 
     /**
@@ -550,7 +569,7 @@
         if (requestCode == 41227 && resultCode == Activity.RESULT_OK) {
             val noteAdded = data?.getStringExtra("kNoteAdded")
             if (noteAdded != null) {
-                binding.noteText.text = noteAdded
+                showNote(noteAdded)
             }
         }
     }
